A seat's vacancy is only described in a comment: an avatarId of 0 means nobody holds the seat. The seat itself cannot say whether it is empty, so every screen must repeat that rule and may open a hero profile for id 0. A seat should report whether it is vacant, and the field documentation should say that an empty seat has no profile.

GovernmentMember is a plain holder for one council, lord or queen seat. Its class comment says that an avatarId of 0 marks an empty seat whose name is the text to show. The comment on the avatarId field says that the same id is used to open the hero's profile. Those two statements pull against each other. For an empty seat the id is 0, and 0 is no hero, yet the field comment gives no warning. Nothing in the class turns the rule into code. The model is probably read by the members list view. Any code that wants to tell a held seat from an empty one has to know the magic value and compare getAvatarId() against it. Code that forgets this treats an empty seat like a hero with id 0 and tries to open its profile.

I want the seat to answer the question itself, so I am giving GovernmentMember a boolean isVacant(). I am not changing getAvatarId() to return something else for empty seats. The parser fills the seat through setAvatarId, and callers may already compare against 0, so that value has to stay as it is. I am also not adding a separate stored flag. It would duplicate the id and could disagree with it, and since the class is Serializable, a new field would change what a saved seat looks like. A derived method adds no state, so serialVersionUID and the serialized form stay untouched.

The check is exactly avatarId == 0, which matches the documented rule and nothing broader. A seat read with avatarId 0 and a name holding the placeholder text gives getAvatarId() 0 both now and afterwards, and isVacant() returns true. A seat with avatarId 1532 still gives 1532 from getAvatarId(), and isVacant() returns false. Negative ids are not described anywhere in these lines, so I do not guess about them. They count as occupied, just as any caller comparing against 0 would treat them today. The method's name starts with "is", so bean-style tooling may see an extra read-only property. Gson, if it serializes this class, works on fields and is unaffected.

The field comment on avatarId becomes incomplete once vacancy has a home. I am extending it to say that 0 means an empty seat with no profile to open, and to point at the new method. The javadoc on isVacant() also says that a vacant seat's avatar, level and reputation describe no hero, so a caller knows not to show them as one. The existing setters and getters keep their exact behaviour, and GovernmentEntity's own lists and Reputation are untouched.

A test should build a GovernmentMember with setAvatarId(0) and assert that isVacant() is true. It should build one with a positive id and assert false. It should also confirm that changing the id afterwards flips the answer, since the result is derived rather than stored. Moving the view over to the new method can follow on its own.

@@ -73,7 +73,8 @@
         private String avatar;
         private String name;
         /**
-         * The hero's id, also used to open the hero's profile.
+         * The hero's id, also used to open the hero's profile. It is 0 when the seat is empty, in
+         * which case there is no hero and no profile to open; see {@link #isVacant()}.
          */
         private int avatarId;
         private int level;
@@ -106,6 +107,17 @@
             this.avatarId = avatarId;
         }
 
+        /**
+         * Whether nobody holds this seat. For a vacant seat the name is the text to show in place
+         * of a hero's name, while avatar, level and reputation describe no hero, and the seat has
+         * no profile to open. Callers should check this instead of comparing the id themselves.
+         *
+         * @return true when avatarId is 0
+         */
+        public boolean isVacant() {
+            return avatarId == 0;
+        }
+
         public int getLevel() {
             return level;
         }
